A notification request can end without the presenter hearing about it. If the answer to the pending notifications request or to a status update has no body, nothing is reported, so a screen waiting for the outcome has nothing to react to. A status update answered with an empty data list is worse, because it throws inside the result callback.

Every answer handed back for these two requests should reach the presenter exactly once, either as a success or through the existing error method with a message saying what was missing. An empty list of pending notifications must remain a normal success.

Both requests hand a callback object to `GetRequestForObject`, and these objects decide what the presenter hears. The `notFound` and `failWithError` methods are sound, since each forwards its message. The gap is in the success methods. Both `success` in `UpdateNotificationStatus` and `successWithList` in `GetNotificationRequest` start with `if (body.body() != null)` and have no else branch, so a success answer without a body ends there and the presenter is never told.

The update path has a second fault. When there is a body, it evaluates `body.body()!!.data.first()!!`. An empty list makes `first()` throw `NoSuchElementException`, and a list whose first entry is null makes the trailing `!!` throw `NullPointerException`. Either exception leaves the callback instead of becoming an outcome. The pending path does not have this fault, because `filterNotNull()` copes with empty lists and null entries.

A null body is not exotic. Retrofit returns one for a success answer with status 204 or 205, and a status update is the kind of call a server might answer that way. Whether `ServiceResponseA` passes such an answer on to the success methods still has to be checked, but the existing null tests suggest that it probably does. In any case, the callbacks should not depend on the helper to filter it out.

The smallest repair would be an else branch in each success method and `firstOrNull()` in the update. That would work, but it leaves the same rule written twice in two callback objects that also duplicate their error forwarding. The rule belongs to both requests: one answer gives one presenter call. I therefore put it in a private abstract class, `NotificationResult`, which implements `IResultInterfaceA` for this wrapper type. It unwraps the answer once and sends every outcome to either `deliver` or `reject`, and each request supplies only those two methods, its own success override and the text for a missing answer.

I keep one difference between the requests on purpose. The update overrides `success` and the fetch overrides `successWithList`, and each override now only calls `report(body)`. It would be tempting to override both methods in the shared class, but the helper may call both for one answer, and the presenter would then be told twice. Leaving each request on the method it already uses avoids that risk.

`deliver` returns a Boolean because the two requests disagree about what counts as enough data. For the fetch, an empty list is a valid answer meaning that nothing is pending, so it passes the entries on and always returns true. For the update, an empty list means that no updated notification came back, so it returns false and the shared code rejects the answer. A missing body or missing data never reaches `deliver` at all, because in that case there is no list to judge.

For an unconfirmed update I considered calling `OnNotificationUpdated` with the notification that was submitted. The status code alone would arguably justify it, but the presenter would then receive a notification the server never returned, in a place where it gets the server's own entry today. Reporting through `OnNotificationUpdatedWithError` is more honest. The message says that the update was not confirmed, not that it was refused. It also carries the HTTP status code, so a 204 can be told apart from a 200 with an empty list.

Take an update answered with status 200 and an empty `data` list. Under the present lines the body is not null, `first()` throws, and the presenter gets no call. Under the new lines the entries are an empty list, `deliver` returns false, and the presenter receives "The server did not confirm the notification update (HTTP 200)". If `data` holds null followed by a notification, the present code throws at `!!`, whereas the new code forwards that notification. When the first entry is not null, that same entry is forwarded as before.

Now take a fetch answered with status 204 and no body. Today the `if` is false and nothing happens. Afterwards `OnNotificationsNotFound` receives "The server sent no notification data (HTTP 204)". A fetch answered with status 200 and an empty list still calls `OnNotificationsGetted` with an empty list, and one holding a notification and a null still delivers the single notification.

The interactor builds this repository from a presenter and a context and calls both methods with a user, and none of those signatures change. The `!!` operators on the service and on `user` also stay, so a missing user still throws before any request is sent. That is a misuse by the caller, not a server answer, and the comment on `UpdateNotificationStatus` already documents it. What a caller can notice is an error call where there used to be silence or an exception, so the comments need to say so. The presenter's error methods probably just show the message, but it is worth checking that the new English texts suit the screen.

Tests should use a recording presenter and drive the callback with prepared `Response` objects. For each request they should pin down a null body, an empty list, a list starting with null and an ordinary list, and assert the total number of presenter calls as well as the method called. That count is the real contract here. One further case per request should confirm that `notFound` and `failWithError` still pass their message on unchanged.

@@ -5,7 +5,8 @@
  * shared ServiceResponseA helper, and supplies a callback object whose methods forward to the
  * presenter. Both requests send the user's token prefixed with "Bearer ". For each request,
  * notFound and failWithError go to the same presenter error method, so the presenter receives only
- * the message to tell them apart.
+ * the message to tell them apart. A success answer that lacks the expected data goes to that error
+ * method too, with a message that ends in the HTTP status code.
  */
 package mx.fenvarex.Credi5.model.Repository
 
@@ -25,6 +26,11 @@
 import retrofit2.Response
 
 class NotificationRepositoryImpl(val notificationPresenter: NotificationPresenter,context: Context) : NotificationRepository {
+    private companion object {
+        const val UPDATE_NOT_CONFIRMED = "The server did not confirm the notification update"
+        const val NO_NOTIFICATION_DATA = "The server sent no notification data"
+    }
+
     /**
      * One helper instance is reused for both the update and the fetch requests.
      */
@@ -39,6 +45,30 @@
     }
 
     /**
+     * Turns one service answer into exactly one outcome: deliver receives the non-null entries and
+     * returns false when they are not enough for a success; everything else goes to reject.
+     */
+    private abstract class NotificationResult(val emptyMessage: String) : IResultInterfaceA<XWWrapper<NotificationsBody?>> {
+        abstract fun deliver(entries: List<NotificationsBody>): Boolean
+
+        abstract fun reject(message: String)
+
+        fun report(body: Response<XWWrapper<NotificationsBody?>>) {
+            val entries = body.body()?.data?.filterNotNull()
+            if (entries == null || !deliver(entries))
+                reject(emptyMessage + " (HTTP " + body.code() + ")")
+        }
+
+        override fun notFound(message: String) {
+            reject(message)
+        }
+
+        override fun failWithError(message: String) {
+            reject(message)
+        }
+    }
+
+    /**
      * Returns null when appServiceClient is null; the user argument is not used.
      */
     fun GetDefaultService(user: User?): INotificationService?
@@ -47,25 +77,26 @@
     }
     /**
      * Requires a non-null user and a non-null service, otherwise the !! operators throw a
-     * NullPointerException before any request is sent.
+     * NullPointerException before any request is sent. An answer without a notification in it is
+     * reported to the presenter as an update error.
      */
     override fun UpdateNotificationStatus(user: User?,notification: NotificationsBody) {
 
         notificationService.GetRequestForObject(
                 GetDefaultService(user)!!.UpdateNotificationStatusA(notification,"Bearer " + user!!.token),
-                object : IResultInterfaceA<XWWrapper<NotificationsBody?>> {
+                object : NotificationResult(UPDATE_NOT_CONFIRMED) {
                     override fun success(body: Response<XWWrapper<NotificationsBody?>>) {
-                        // With a null body nothing reaches the presenter; otherwise only the first
-                        // data element is forwarded, and first() throws on an empty list.
-                        if (body.body() != null)
-                            notificationPresenter.OnNotificationUpdated(user,body.body()!!.data.first()!!)
+                        report(body)
                     }
 
-                    override fun notFound(message: String) {
-                        notificationPresenter.OnNotificationUpdatedWithError(message)
+                    // Only the first entry is forwarded.
+                    override fun deliver(entries: List<NotificationsBody>): Boolean {
+                        val updated = entries.firstOrNull() ?: return false
+                        notificationPresenter.OnNotificationUpdated(user,updated)
+                        return true
                     }
 
-                    override fun failWithError(message: String) {
+                    override fun reject(message: String) {
                         notificationPresenter.OnNotificationUpdatedWithError(message)
                     }
 
@@ -74,24 +105,24 @@
 
     }
 
+    /**
+     * An empty list is a success; an answer without any list is reported as not found.
+     */
     override fun GetNotificationRequest(user: User?) {
         notificationService.GetRequestForObject(
                 GetDefaultService(user)!!.GetPendingNotificationsA("Bearer " + user!!.token),
-                object : IResultInterfaceA<XWWrapper<NotificationsBody?>> {
-                    override fun failWithError(message: String) {
-                        notificationPresenter.OnNotificationsNotFound(message)
+                object : NotificationResult(NO_NOTIFICATION_DATA) {
+                    override fun successWithList(body: Response<XWWrapper<NotificationsBody?>>) {
+                        report(body)
                     }
 
-                    override fun notFound(message: String) {
-                        notificationPresenter.OnNotificationsNotFound(message)
+                    override fun deliver(entries: List<NotificationsBody>): Boolean {
+                        notificationPresenter.OnNotificationsGetted(entries)
+                        return true
                     }
 
-                    // Null entries are dropped before the list reaches the presenter; a null body
-                    // produces no callback.
-                    override fun successWithList(body: Response<XWWrapper<NotificationsBody?>>) {
-                        if (body.body() != null)
-                            notificationPresenter.OnNotificationsGetted(body.body()!!.data.filterNotNull())
-
+                    override fun reject(message: String) {
+                        notificationPresenter.OnNotificationsNotFound(message)
                     }
                 }
         )
